Rotating the phone, or any other recreation of the fake hacking screen, throws away the animation's progress. The new screen replays the whole scripted sequence from the first line, and the password screen only appears 12.5 seconds after the rotation. A user who turns the device at the tenth second sits through the whole act again, and the target name flashes by once more. The screen should continue where it was when it is recreated. Steps that had already played should be back on screen at once, the remaining ones should keep their original timing, and the password screen should open at the usual overall time.

Today the whole sequence is set up in onCreate. It binds the views, replaces mainHandler with a fresh Handler, and posts seven Runnables on it at fixed delays of 1500, 4000, 5500, 6500, 7500, 8500 and 9500 ms. It also posts LaunchPasswordScreenTask on passwordHandler at 12500 ms. Every delay is counted from the moment onCreate runs, which the comment above those calls says explicitly. onDestroy clears both handlers so that a torn-down instance cannot fire stale steps or open the password screen twice. Its javadoc names rotation as the case it cares about.

That combination is safe, but it has a cost. On a rotation the old instance drops its pending steps, and the new instance's onCreate posts everything again from zero. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing records how far the animation got, so the only thing the new instance can do is start over. The TextViews also start empty in the new layout, because every step writes its text programmatically and nothing saves it. The restart is therefore visible: the screen goes blank and the first block reappears 1.5 seconds later.

The fix I want is to carry one number across the recreation: how many milliseconds of the sequence had already passed. From that number alone the new instance can rebuild everything. Every step is a pure function of hackTarget and constant text. Running a step again produces exactly the text and colour it produced the first time, and hackTarget comes back from the same launching Intent. Storing the TextView contents themselves, or turning on freezesText in the layout, would mean saving five large strings and would still not solve the timing of the remaining steps. A single elapsed time covers both.

To measure elapsed time I need a start reference. I will keep a field holding SystemClock.uptimeMillis() at the moment the sequence counts as started. uptimeMillis is the clock that Handler.postDelayed itself uses, so the measurement matches the scheduling and does not jump with wall-clock changes. onSaveInstanceState then writes uptimeMillis() minus that start into the Bundle as a long. The override is public like onDestroy in this class, and it calls super first so the view hierarchy state is still saved as before.

In onCreate I read that long when savedInstanceState is non-null and clamp it at zero, in case a bad Bundle holds a negative value. I then set the start reference to now minus the elapsed time. Shifting the start back, rather than setting it to now, matters for a second rotation. The next save then measures from the original start of the act, not from the last recreation, so two rotations at 3 and 8 seconds resume at 8 seconds, not at 5.

For scheduling I want one small private helper that posts a step on a given handler with its delay reduced by the elapsed time, floored at zero. Doing this inline seven times with Math.max would clutter onCreate. A helper also makes the rule plain: a step whose time has passed is posted with no delay, and the others wait for the remainder. The step stays on the same handler as today. Seven steps go on mainHandler and the launch on passwordHandler. That keeps onBackPressed and onDestroy correct without touching them, because they clear exactly those two handlers.

I prefer posting already-due steps with zero delay over calling run() on them directly inside onCreate. Running them synchronously would execute LaunchPasswordScreenTask inside onCreate in the odd case where it is already due, calling startActivity and finish before the activity is even resumed. It would also make fullScroll act on an unlaid-out ScrollView. Posted steps run on the main looper after onCreate returns, like every step does today. Ordering also holds. Both handlers share the main thread's message queue. Messages posted with zero delay get non-decreasing run times, and messages with equal times run in posting order. Because I post in increasing delay order, the due steps replay in their original order. That matters for processingText: ArmstrongScriptTask, then XmlParserScriptTask, then MeanDeviationTask each overwrite it, and the last one due must win.

Take a rotation at 6000 ms as an example. Under the present lines the new instance shows nothing for 1.5 s and replays everything. MeanDeviationTask lands 7500 ms after the rotation, and the password screen opens 12500 ms after it, 18500 ms into the act. Under the new lines elapsed is 6000. ArmstrongScriptTask, AjaxStatusTask and XmlParserScriptTask are posted at zero and run back to back, leaving the XmlParser text in processingText and the Ajax block in ajaxText, which is what the old instance showed. AuthRequestTask follows after 500 ms, MeanDeviationTask after 1500, CrackingStatusTask after 2500, SuccessMessageTask after 3500, and the launch after 6500. That is 12500 ms in total, as intended. On a fresh start elapsed is 0, so every step is posted with exactly its current delay and nothing changes.

A second example is a rotation at 10000 ms, after the success message has appeared. All seven text steps are due, so they replay immediately and the screen looks as before the turn. The launch is posted with 2500 ms left, so the success message still shows its three seconds in total across the rotation, split over the two instances.

There are a few edge cases. If the saved elapsed time were ever 12500 or more, the launch is due too and fires right after the replayed steps. That is the right outcome, because the act was over. In practice the launch step calls finish, and a finishing activity is not recreated, so this should not arise. Process death also works: the Bundle stores a difference, not an absolute uptime, so a restart in a new process at a later uptime still resumes correctly. Back still empties both handlers and finishes, and a save is never restored after that.

One behaviour stays as it is. Pressing Home during the act does not pause the handlers, so time keeps running while the screen is stopped. A save taken when the screen goes to the background records the time at that moment. If the system later recreates the screen, it resumes from that saved point. I am not changing the background behaviour in this step.

Several comments become inaccurate or incomplete and need mending. The class comment says the steps are queued at fixed delays and that destruction clears the handlers. It should now say that a recreation resumes from the time reached, with due steps replayed at once in delay order. The comment in onCreate that says delays count "from this moment" must say they count from the sequence start. The onDestroy javadoc stays true, but I will add that the new instance picks up from the saved elapsed time. The comment on the launch at 12500 ms still holds in sequence time.

The imports need android.os.SystemClock. The Bundle key stays a private constant because no other screen reads it, and the start-time field sits next to the two handlers it relates to. Nothing that other code uses changes. The "Value" extra, the "key" and "pass" extras, and the public view fields keep their names. onBackPressed and the step classes are untouched.

A Robolectric test should pin down two things. The first is a fresh start: advancing the main looper by 1500 ms still puts "Processing  " plus the target at the start of processingText, and Back still leaves successText empty, as the existing checks expect. The second is a recreate through the activity controller after advancing, say, 6000 ms. Idling the looper once should already show the XmlParser text in processingText and a non-empty ajaxText, and advancing a further 6500 ms should start DisplayHackPasswordActivity with "key" set to the target.

@@ -5,7 +5,9 @@
  * Each step swaps a block of canned script text into one TextView, recolours it and scrolls the
  * ScrollView to the bottom. Three steps share processingText, so each later one replaces the
  * earlier text. Back and destruction both clear the two handlers, so no queued step runs after the
- * screen is finished.
+ * screen is finished. A recreated screen, as after a rotation, resumes from the time the sequence
+ * had reached: steps already due run at once, in delay order, to rebuild their texts, and the rest
+ * keep their original timing.
  */
 package brirarix.liedetector.golddetector.wifihackerprank.Activity;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ScrollView;
@@ -60,6 +63,15 @@
 	 * screen is left.
 	 */
 	public Handler passwordHandler = new Handler();
+
+	/** Bundle key for how long the sequence had run when the screen state was saved. */
+	private static final String STATE_ELAPSED_MILLIS = "hackElapsedMillis";
+
+	/**
+	 * SystemClock.uptimeMillis value from which every step delay is counted. On a resume it is
+	 * shifted back by the time already run, so later saves still measure from the original start.
+	 */
+	public long sequenceStartUptime;
 
 	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo returns null in
@@ -82,8 +94,18 @@
 	}
 
 	/**
+	 * Records how far the sequence has run, so a recreated screen continues from that point instead
+	 * of replaying the whole animation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.uptimeMillis() - sequenceStartUptime);
+	}
+
+	/**
 	 * A screen destroyed without Back, as on a rotation, drops its pending steps too, so only the
-	 * new instance opens the password screen.
+	 * new instance, which picks up from the saved elapsed time, opens the password screen.
 	 */
 	@Override
 	public void onDestroy() {
@@ -112,21 +134,41 @@
 		// Replaces the field's Handler with a new one that receives all seven steps. onBackPressed
 		// and onDestroy clear whichever instance the field holds, and that is this one.
 		mainHandler = new Handler();
-		// Each delay counts from this moment rather than from the previous step, so run order
-		// follows the delay values. For example, AjaxStatusTask at 4000 ms runs between
-		// ArmstrongScriptTask at 1500 ms and XmlParserScriptTask at 5500 ms.
-		mainHandler.postDelayed(new ArmstrongScriptTask(), 1500);
-		mainHandler.postDelayed(new AjaxStatusTask(), 4000);
-		mainHandler.postDelayed(new XmlParserScriptTask(), 5500);
-		mainHandler.postDelayed(new AuthRequestTask(), 6500);
+		// A recreated screen carries the time its predecessor had already run, so the sequence
+		// continues from there instead of replaying from the first step. A fresh start uses 0.
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0));
+		}
+		// Shifting the start back by the elapsed time keeps a later save measuring from the
+		// original start, so a second rotation resumes at the right point too.
+		sequenceStartUptime = SystemClock.uptimeMillis() - elapsed;
+		// Each delay counts from the sequence start rather than from the previous step, so run
+		// order follows the delay values. For example, AjaxStatusTask at 4000 ms runs between
+		// ArmstrongScriptTask at 1500 ms and XmlParserScriptTask at 5500 ms. Steps already due on
+		// a resume are posted with no delay, in this same order, which rebuilds their texts.
+		scheduleStep(mainHandler, new ArmstrongScriptTask(), 1500, elapsed);
+		scheduleStep(mainHandler, new AjaxStatusTask(), 4000, elapsed);
+		scheduleStep(mainHandler, new XmlParserScriptTask(), 5500, elapsed);
+		scheduleStep(mainHandler, new AuthRequestTask(), 6500, elapsed);
 		// At 7500 ms this is the last of the three steps on processingText, so its text is the one
 		// that stays on screen.
-		mainHandler.postDelayed(new MeanDeviationTask(), 7500);
-		mainHandler.postDelayed(new CrackingStatusTask(), 8500);
-		mainHandler.postDelayed(new SuccessMessageTask(), 9500);
+		scheduleStep(mainHandler, new MeanDeviationTask(), 7500, elapsed);
+		scheduleStep(mainHandler, new CrackingStatusTask(), 8500, elapsed);
+		scheduleStep(mainHandler, new SuccessMessageTask(), 9500, elapsed);
 		// At 12500 ms the launch comes 3000 ms after the success message posted at 9500 ms, which
-		// leaves that message visible for three seconds.
-		passwordHandler.postDelayed(new LaunchPasswordScreenTask(), 12500);
+		// leaves that message visible for three seconds in total, even across a recreation.
+		scheduleStep(passwordHandler, new LaunchPasswordScreenTask(), 12500, elapsed);
+	}
+
+	/**
+	 * Posts step on handler so that it runs delayMillis after the sequence start, given that
+	 * elapsedMillis of the sequence have already passed. A step that is already due is posted with
+	 * no delay, so it still runs on the main thread after onCreate returns, and steps due at once
+	 * run in the order they are posted.
+	 */
+	private void scheduleStep(Handler handler, Runnable step, long delayMillis, long elapsedMillis) {
+		handler.postDelayed(step, Math.max(0, delayMillis - elapsedMillis));
 	}
 
 	public class ArmstrongScriptTask implements Runnable {
